The PDF viewer can end up in states that confuse the user. If the user, the receipt application or the period cannot be found, the progress bar stays visible forever and nothing else happens. Starting a download again does not stop the one already running, so an older result can arrive later and replace the form that was asked for last. The share action can also send a file from an earlier download. Every download attempt should end with the PDF shown or an error with a retry. Only the latest attempt should count, and sharing should use only its file.

Today `downloadPdf` shows the progress bar and then runs three checks: the user, the receipt application, and the period looked up through `dataSource.getPeriod(periodId)`. Each failed check writes one `Timber.e` line and returns. Nothing in that path hides the bar or tells the user anything. The only code that hides the bar is `hideDownloadProgress`, `onDownloadError` and the `periodId == -1` branch, and none of them runs when a check fails. So if `getPeriod(7)` returns null, "self employment period is null!" is logged, the bar stays at `View.VISIBLE`, and the screen spins with nothing in flight and no way out.

The second weakness is in `startDownload`. Every call subscribes to `dataSource.downloadTaxForm(period.getKey())` and puts the result straight into `subscriptions`. Nothing remembers which download belongs to the current request, so a second call to `downloadPdf` starts a second download next to the first. Both deliver to `onPdfDownloaded`. Whichever finishes last overwrites `pdfUri` and calls `view.displayPdf`, even if it answers an older request. `subscriptions` is probably a composite that the base presenter disposes on detach. That covers leaving the screen but does not help when two downloads overlap while the screen is open.

The third weakness is in `pdfUri`. It is set in `onPdfDownloaded` and never cleared. If a form has been downloaded and `downloadPdf` then runs again and fails a check or the download, `onSharePdfClick` still shares the earlier file. The user may not be looking at that file.

These three problems share one cause: the presenter has no idea of "the current attempt". I want one such attempt that owns the progress bar, the running download and the downloaded Uri. Every way out of it should leave the screen in a clear state.

I keep the running download in a private `Disposable` field, `currentDownload`, and add a small helper `cancelCurrentDownload` that disposes it if it is still live and then clears the field. `downloadPdf` calls the helper and sets `pdfUri` to null as soon as it knows the view is attached, before it looks at the id. `startDownload` calls the helper again before it subscribes, because it is public and final and may be called directly. It then stores the new subscription in the field and still adds it to `subscriptions`, so detaching from the view disposes it as before. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and disposing happens on the main thread too, so a cancelled download cannot deliver a late `onNext` once it has been disposed. The field is cleared in `onDownloadError` and in `hideDownloadProgress`, which runs on completion, so a finished download is never disposed by mistake later.

I considered simply ignoring a second `downloadPdf` call while one is running, which would also prevent duplicates. But the caller passes a period id, and the newest id is what the user asked for. Keeping the old download would show the wrong form if the id changed. Replacing the old download is the only choice that always matches the latest request. I also thought about remembering which period `pdfUri` belongs to and skipping the download when the same id comes back. That is a cache and a different feature, so I leave it out.

For failed checks I add a private `onCheckFailed(periodId, message)`. It logs the same message text as today, hides the bar and shows the download error with a retry. The three log texts stay exactly as they are, so anyone searching logs finds the same lines. I reuse `R.string.error_downloading_form` and `R.string.retry`, which the error path already uses. The checks can fail for reasons that may clear up, such as a period that has not loaded yet or a user restored a moment later, so a retry that reruns every check makes sense. `onCheckFailed` is only reached after the attached check at the top of `downloadPdf`, so it can use `view` directly.

The present code builds the same `view.showError(...)` call three times, each with its own retry method, and the three retry methods are identical. With a fourth caller joining, I collapse them into one `showDownloadError(periodId)` and one `retryDownload(periodId)`. `onDownloadError` keeps its branches: non-API errors, `VALIDATION_FAILED` and unknown keys all call `showDownloadError`. `TOKEN_INVALID` still opens the token dialog and `TOKEN_EXPIRED` is still only logged. The comment about `VALIDATION_FAILED` remains true. The retry methods are private, so removing the two extra ones affects no other class.

`downloadPdf` changes from one large `if (isViewAttached())` block to an early return. The result is the same when the view is detached: nothing happens, and no running download is cancelled. That is deliberate. A detached call should not throw away work the view may pick up again. The `-1` branch now also cancels any running download and clears `pdfUri` before hiding the bar. A `-1` id means there is no period to show, so keeping an older download going would only put a stale form back on screen.

Here is the null-period example under the new code. `downloadPdf(7)` with `getPeriod(7)` returning null logs "self employment period is null!", sets the bar to `View.INVISIBLE`, and shows the error_downloading_form text with the retry label. Tapping retry calls `downloadPdf(7)` again. Today the same input leaves the bar visible with no message. The same applies to a missing user or receipt application, with their own log texts.

Second example: the form for period 3 has been downloaded, so `pdfUri` is set, and `downloadPdf(4)` is called. Today `pdfUri` keeps period 3's file. If period 4 fails a check, sharing still sends period 3's form, and if 4's download is slow, a second download for 3 could still land after it. Under the new code, `pdfUri` becomes null at the start of `downloadPdf(4)` and any running download is disposed. Sharing does nothing until period 4's form arrives, and only period 4's form can arrive.

Some things stay as they are. `onPdfDownloaded` still stores the Uri and shows it only while attached. The title is still the period key and is set before the download starts. `startDownload` keeps its signature. The activity's calls to `downloadPdf`, `onSharePdfClick` and `trackNotification` compile and behave as before, apart from the fixes above. The dispose helper is needed in both `downloadPdf` and `startDownload`, and the field needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

Tests should check the following. Each of the three failed checks hides the bar and calls `showError` with the retry label, and running the retry action calls `downloadPdf` again with the same id. A second `downloadPdf` while the first source has not emitted disposes the first, and only the second source's Uri reaches `displayPdf`. `onSharePdfClick` does nothing after a failed retry that followed a successful download. `TOKEN_INVALID` still opens the dialog and `TOKEN_EXPIRED` still shows nothing. A call with `-1` leaves the bar invisible and `pdfUri` null.

I also update the comments: the header, the `downloadPdf` javadoc and the share note now describe the cancellation, the cleared Uri and the retry after a failed check. The old remark that a failed check "only logs and returns" would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Downloads and shows the tax form PDF for one period. downloadPdf checks the period id, the user,
- * the receipt application and the period. startDownload then fetches the form by the period's key
- * on an I/O thread and delivers it on the main thread. The downloaded Uri is kept for sharing.
- * Most failures show a retry action that reruns downloadPdf with the same id; an invalid-token
- * error opens the token dialog, and an expired-token error is only logged.
+ * the receipt application and the period; a failed check hides the progress bar and shows the
+ * download error with a retry action. startDownload then fetches the form by the period's key
+ * on an I/O thread and delivers it on the main thread. Only one download runs at a time: starting
+ * a new one cancels the previous one and forgets the previously downloaded Uri, which is kept for
+ * sharing. Most failures show a retry action that reruns downloadPdf with the same id; an
+ * invalid-token error opens the token dialog, and an expired-token error is only logged.
  */
 package io.onetap.app.receipts.uk.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import io.onetap.app.receipts.uk.util.ResourcesProvider;
 import io.onetap.kit.api.call.ApiError;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,6 +35,9 @@
     public IDataInteractor dataSource;
     public Uri pdfUri;
     public Tracker tracker;
+
+    // The download in flight, if any; a newer download cancels it.
+    private Disposable currentDownload;
 
     @Inject
     public PdfViewerPresenter(Navigator navigator,
@@ -45,50 +51,75 @@
     }
 
     /**
-     * An id of -1 hides the progress bar and stops. After the bar is shown, each failed check only
-     * logs and returns.
+     * An id of -1 cancels any running download, hides the progress bar and stops. Otherwise any
+     * running download is cancelled and the previously downloaded Uri is forgotten before the
+     * checks run. After the bar is shown, each failed check logs, hides the bar again and shows the
+     * download error with a retry action.
      */
     public void downloadPdf(int periodId) {
-        if (isViewAttached()) {
-            if (periodId == -1) {
-                view.setProgressBarVisibility(View.INVISIBLE);
-                return;
-            }
-
-            view.setProgressBarVisibility(View.VISIBLE);
-
-            if (!isUserValid()) {
-                Timber.e("in PdfViewer with null user!");
-                return;
-            }
-            if (!isReceiptApplicationValid()) {
-                Timber.e("in PdfViewer with null user ReceiptApplication!");
-                return;
-            }
-
-            PPeriod period = dataSource.getPeriod(periodId);
-            if (period == null) {
-                Timber.e("self employment period is null!");
-                return;
-            }
-
-            // The title is the period key, the same key used to request the form.
-            view.setTitle(period.getKey());
-            startDownload(periodId, period);
-        }
+        if (!isViewAttached()) {
+            return;
+        }
+
+        cancelCurrentDownload();
+        pdfUri = null;
+
+        if (periodId == -1) {
+            view.setProgressBarVisibility(View.INVISIBLE);
+            return;
+        }
+
+        view.setProgressBarVisibility(View.VISIBLE);
+
+        if (!isUserValid()) {
+            onCheckFailed(periodId, "in PdfViewer with null user!");
+            return;
+        }
+        if (!isReceiptApplicationValid()) {
+            onCheckFailed(periodId, "in PdfViewer with null user ReceiptApplication!");
+            return;
+        }
+
+        PPeriod period = dataSource.getPeriod(periodId);
+        if (period == null) {
+            onCheckFailed(periodId, "self employment period is null!");
+            return;
+        }
+
+        // The title is the period key, the same key used to request the form.
+        view.setTitle(period.getKey());
+        startDownload(periodId, period);
+    }
+
+    /**
+     * Logs why the download could not start, hides the progress bar and offers a retry, so the
+     * screen never keeps spinning with nothing in flight. Only called while the view is attached.
+     */
+    private void onCheckFailed(int periodId, String message) {
+        Timber.e(message);
+        view.setProgressBarVisibility(View.INVISIBLE);
+        showDownloadError(periodId);
     }
 
     public final void startDownload(int periodId, PPeriod period) {
-        // Success stores and shows the file, an error goes to onDownloadError with the id kept for
-        // retry, and completion hides the progress bar.
-        subscriptions.add(
-                dataSource.downloadTaxForm(period.getKey())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onPdfDownloaded,
-                                throwable -> onDownloadError(periodId, throwable),
-                                this::hideDownloadProgress)
-        );
+        // A newer download replaces an older one, so a late result can never overwrite the form of
+        // the period asked for last. Success stores and shows the file, an error goes to
+        // onDownloadError with the id kept for retry, and completion hides the progress bar.
+        cancelCurrentDownload();
+        currentDownload = dataSource.downloadTaxForm(period.getKey())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPdfDownloaded,
+                        throwable -> onDownloadError(periodId, throwable),
+                        this::hideDownloadProgress);
+        subscriptions.add(currentDownload);
+    }
+
+    private void cancelCurrentDownload() {
+        if (currentDownload != null && !currentDownload.isDisposed()) {
+            currentDownload.dispose();
+        }
+        currentDownload = null;
     }
 
     private void onPdfDownloaded(Uri filePath) throws Exception {
@@ -104,6 +135,8 @@
      */
     private void onDownloadError(int periodId, Throwable e) throws Exception {
         Timber.e(e, "Error occurred");
+        // This download is over; nothing is left to cancel.
+        currentDownload = null;
         if (!isViewAttached()) {
             return;
         }
@@ -111,9 +144,7 @@
 
         //Something wrong happened
         if (!(e instanceof ApiError)) {
-            view.showError(resourcesProvider.getString(R.string.error_downloading_form),
-                    resourcesProvider.getString(R.string.retry),
-                    () -> retryAfterDownloadError(periodId));
+            showDownloadError(periodId);
             return;
         }
 
@@ -129,26 +160,25 @@
                 Timber.e("Kit reported token expired. This should never happen.");
                 break;
             case "VALIDATION_FAILED":
-                view.showError(resourcesProvider.getString(R.string.error_downloading_form),
-                        resourcesProvider.getString(R.string.retry),
-                        () -> retryAfterValidationError(periodId));
+                showDownloadError(periodId);
                 break;
             default:
-                view.showError(resourcesProvider.getString(R.string.error_downloading_form),
-                        resourcesProvider.getString(R.string.retry),
-                        () -> retryAfterGenericError(periodId));
+                showDownloadError(periodId);
                 break;
         }
     }
 
     private void hideDownloadProgress() throws Exception {
+        currentDownload = null;
         if (isViewAttached()) {
             view.setProgressBarVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Does nothing until a download has succeeded, because pdfUri is set only in onPdfDownloaded.
+     * Does nothing until a download has succeeded, because pdfUri is set only in onPdfDownloaded
+     * and is forgotten whenever downloadPdf starts over, so a file from an earlier attempt is never
+     * shared.
      */
     public void onSharePdfClick() {
         if (pdfUri != null) {
@@ -157,17 +187,16 @@
     }
 
     /**
-     * All three retry paths rerun downloadPdf with the same period id, so every check is repeated.
-     */
-    private void retryAfterDownloadError(int periodId) {
-        downloadPdf(periodId);
-    }
-
-    private void retryAfterValidationError(int periodId) {
-        downloadPdf(periodId);
-    }
-
-    private void retryAfterGenericError(int periodId) {
+     * Shows the download error with a retry action. Every retry reruns downloadPdf with the same
+     * period id, so every check is repeated.
+     */
+    private void showDownloadError(int periodId) {
+        view.showError(resourcesProvider.getString(R.string.error_downloading_form),
+                resourcesProvider.getString(R.string.retry),
+                () -> retryDownload(periodId));
+    }
+
+    private void retryDownload(int periodId) {
         downloadPdf(periodId);
     }
 
